The sell market on the Transfers tab draws whichever server answer arrives last, even when it is out of date. If a player collects two finished sales quickly and the first answer comes in after the second, the sale just collected returns to the list with its collect button. An answer that arrives after the tab's view is gone is still drawn into the old list. The list should never go back to an older state of the market, and answers arriving while the tab has no view should be ignored. Answers arriving in order should show as they do today.

The tab keeps one SellMarketPresenter for its whole life and hands that same object to every request as the callback. The load at view creation goes through it, and so does every tap on a collect button. Both success callbacks do the same thing with the market they receive: they pass it straight to showSales, which rebuilds every row from scratch.

Rebuilding from scratch is sound as long as answers arrive in the order the requests were sent. Each answer is the full market, so the last one drawn decides what the player sees. Nothing in the callbacks checks that the last one to arrive is also the newest. Because all requests share one callback object, a callback cannot even tell which request it is answering.

Take two finished sales with ids 11 and 12, where the load was the first request. The player taps collect on 11 and then on 12. The answer to the first tap is a market that still holds 12, and the answer to the second is a market that holds neither. If the second answer arrives first, the list goes empty, and then the first answer is drawn over it. Sale 12 is back with a collect button although its price is already collected.

Whether a player can tap that fast depends on what showLoading does to the screen. It may well cover the buttons, and that still has to be checked. I don't want the list's correctness to rest on an overlay, though, because collect itself starts a new request on every call and does not wait for an earlier one.

The second form of the same problem is an answer that comes when the view is gone. The rows field is set in onCreateView and keeps pointing at the old list after the view is destroyed. TabManager makes a new Transfers when it needs one, so leaving the tab probably discards this fragment while a request may still be running. Its answer then goes to showSales against a dead list, and building rows probably needs the activity, so once the fragment is detached this could fail outright and not just waste work.

So an answer has to know which request it belongs to. The callback methods receive only a market, and I don't want to change the interactor interfaces, which belong to other files. The simplest carrier is the callback object itself: one SellMarketPresenter per request, holding the number it was given when it was made. The class already has everything a request needs, and whatever it inherits from BasePresenterImpl keeps working as long as setView is called on each instance before the request goes out. I put creation, numbering and setView in a single helper so that neither sender can forget a step.

The rule for dropping an answer needs some care. The obvious one is to accept only the answer to the latest request, but that loses information when the latest request fails. If the collect of 11 succeeds and the collect of 12 gets no market back, the answer for 11 is still the best state available and should be drawn. So I compare with the number of the last answer shown: an answer is dropped only when a later request has already been drawn.

With that rule the example comes out right. The load has number 1, the collect of 11 has 2 and the collect of 12 has 3. When 3 arrives first, shownRequest becomes 3 and the list is empty. When 2 arrives, 2 is less than 3 and it is left out, so the list stays empty. In the normal order, 2 is drawn and shows sale 12, then 3 is drawn and empties the list, just as happens now.

For the missing view, I clear rows in onDestroyView and have the answer return early when rows is null, without touching shownRequest. An answer that was never drawn must not count as shown. The counters live in the fragment and are not reset when a view is recreated. Suppose the load is 1, a collect is 2, and a second view then sends load 3. If 3 arrives first, the late 2 is dropped. If 2 arrives first, it fills the new list until 3 replaces it.

There is one limit I accept. Numbers follow the order of sending, not the order in which the server handles the requests. If the server handled two collects the other way round, the later answer could still contain the sale from the earlier one until the next answer comes. Fixing that would need a version from the server in the market, which is a protocol matter and not one for this tab. I also rely on the callbacks running on the main thread, which is probably so since they already touch views; plain int fields are then enough.

The comments need to follow. The header describes one inner presenter whose answers all go to showSales, the field comment describes that shared object, and the note in collect promises a redraw on every success. Each of those would become untrue. The presenter field is private, so dropping it affects nobody else, and Transfers can still be constructed without arguments, as TabManager does.

A test should hold the callbacks back and release them by hand. It should pin down that answers 2 and 3 released in reverse leave the list from 3, that in order both are drawn, that 2 is still drawn when 3 never answers, and that an answer released after onDestroyView neither draws nor throws. One more case is worth having: after the view is recreated, the new load fills the new list even though an earlier answer was ignored in between.

@@ -1,8 +1,9 @@
 /*
  * Turns the Transfers tab into the sell market. The tab menu's own entries container becomes a
- * list of the player's sales, filled from server data. An inner presenter loads the market when
- * the view is created, and it reloads it after each collect request. Both answers go to showSales,
- * which rebuilds every row from scratch.
+ * list of the player's sales, filled from server data. The market is loaded when the view is
+ * created, and each collect request answers with the whole market again. Every request has its own
+ * numbered presenter, so an answer older than the one on screen is left out. The others go to
+ * showSales, which rebuilds every row from scratch.
  */
 package com.fennenex.core.transfers;
 
@@ -31,9 +32,16 @@
  */
 public class Transfers extends TabFragment {
     /**
-     * The presenter is an inner class, so its callbacks can call showSales and use rows directly.
+     * The number of the last request sent; it keeps counting when the view is created again.
      */
-    private final SellMarketPresenter presenter = new SellMarketPresenter();
+    private int lastRequest;
+    /**
+     * The number of the request whose answer was last shown, 0 before the first one.
+     */
+    private int shownRequest;
+    /**
+     * The list of sales, null while the tab has no view.
+     */
     private LinearLayout rows;
 
     @Override
@@ -42,11 +50,27 @@
         // Takes the tab menu's entries container as the list of sales; addEntries adds nothing, so
         // the sale rows are the only entries.
         rows = (LinearLayout) view.findViewById(R.id.tab_menu_ll_entries);
-        // The view has to be set before initialize, because initialize calls view.showLoading
-        // right away.
-        presenter.setView(this);
-        presenter.initialize();
+        newRequest().initialize();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with its view, so answers that come from here on are not drawn into it.
+        rows = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the presenter for one request and gives it the next number.
+     */
+    private SellMarketPresenter newRequest() {
+        lastRequest++;
+        SellMarketPresenter request = new SellMarketPresenter(lastRequest);
+        // The view has to be set before the request is sent, because initialize and collect call
+        // view.showLoading right away.
+        request.setView(this);
+        return request;
     }
 
     @Override
@@ -75,7 +99,7 @@
                 public void onClick(View v) {
                     // Sends only the sale's footballer id; the server's answer comes back as a
                     // whole new market.
-                    presenter.collect(sale.getId());
+                    newRequest().collect(sale.getId());
                 }
             });
             rows.addView(row);
@@ -83,9 +107,16 @@
     }
 
     /**
-     * Loads the sales and collects finished ones; either answer shows the sales the server holds.
+     * Sends one request, which loads the sales or collects a finished one; either answer shows the
+     * sales the server holds, unless it comes too late. As an inner class it can call showSales and
+     * use rows directly.
      */
     private class SellMarketPresenter extends BasePresenterImpl implements GetSellData.GetSellDataCallback, CollectSell.CollectSellCallback {
+        private final int number;
+
+        SellMarketPresenter(int number) {
+            this.number = number;
+        }
 
         @Override
         public void initialize() {
@@ -95,20 +126,30 @@
 
         void collect(int footballerId) {
             // Each collect shows loading and starts its own request, and its success callback
-            // redraws the list.
+            // redraws the list, unless the answer to a later request is already shown.
             view.showLoading();
             new CollectSellImpl().execute(footballerId, this);
         }
 
         @Override
         public void onGetSellDataSuccess(SellPlayersMarket sellPlayersMarket) {
-            // Both callbacks receive the full market and call showSales the same way.
-            showSales(sellPlayersMarket);
+            // Both callbacks receive the full market and show it the same way.
+            showAnswer(sellPlayersMarket);
         }
 
         @Override
         public void onCollectSellSuccess(SellPlayersMarket sellPlayersMarket) {
-            showSales(sellPlayersMarket);
+            showAnswer(sellPlayersMarket);
+        }
+
+        private void showAnswer(SellPlayersMarket market) {
+            // Without a view there is no list to fill. With one, an answer older than the one
+            // shown would bring back sales that are already collected.
+            if (rows == null || number < shownRequest) {
+                return;
+            }
+            shownRequest = number;
+            showSales(market);
         }
     }
 }
